An instance of RandomListDemo2 offers no way to get a repeatable random item. printShuffledItem, pickRandomItemAndCheck, printRandomAfterTimeCheck and pickRandomNumberDate each shuffle and pick with unseeded Random objects, so the chosen word can change from call to call and nobody can check it against an expected value.

Please let callers pass a long seed when constructing the class, so that these four methods choose the same item on every call, whatever order they are called in. Construction without arguments must keep working and stay unpredictable. Methods that get their shuffle Random from ListHelper can ignore the seed.

The four methods share a pattern. Each builds a short list of words, hands it to ListHelper.shuffle with a Random, and asks ListHelper.pickRandom for one element with another Random. All eight of those Random objects come from the no-argument constructor, so each is seeded differently on every call. The word that ends up after "Random item from list: " can therefore differ from run to run, and the class gives a caller nothing to hold it still with.

The cause is that the Random objects are created inside the method bodies and the class has no state that could influence them. The natural place for the option is construction: a seed belongs to the whole demo object, and the four methods keep their signatures and return types. I store it as a Long that is null when no seed is given, because every long value, including 0 and -1, is a legitimate seed and none can be spared as a marker for "unseeded".

Adding a constructor that takes a long removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one of a public class is, and it leaves the seed null. Existing code that writes new RandomListDemo2() still compiles and still gets a fresh, unpredictable Random on each call.

The tempting minimal version is to replace every new Random() with a Random built from the seed and leave the rest alone. That gives repeatable output but a poor choice of item, since the shuffle and the pick would then start from identical sequences. Take the three words poll, originate and challenge, and assume that ListHelper.shuffle walks the list the way Collections.shuffle does and pickRandom makes a single nextInt(3) call. The first shuffle draw moves challenge to some index, and the pick then draws that very index again. Across seeds, challenge would come out about two times in three instead of one in three.

So I use one Random per call for both steps. The shuffle consumes the first draws and the pick continues from where the shuffle stops, which removes the coupling without inventing a second derived seed. For unseeded instances this replaces two independent generators with one, and the pick remains just as unpredictable. The comments that speak of a second Random in printShuffledItem, pickRandomItemAndCheck and pickRandomNumberDate become false and have to say what happens now.

The other design I consider is one Random kept in a field and shared by all methods. I reject it because the result of a method would then depend on how many draws earlier calls made. The header comment promises that methods need no call order, and I want to keep that promise. Creating the Random anew from the stored seed on each call means that calling printShuffledItem twice, or after pickRandomItemAndCheck, gives the same word. The header's statement that the class has no fields does need correcting, since there is now one, and it never changes after construction.

A worked example with seed 42, under the same assumptions about ListHelper: a Random seeded with 42 yields 2 for nextInt(3), then 0 for nextInt(2), then 0 for nextInt(3). The shuffle leaves challenge in place and swaps the first two words, giving originate, poll, challenge, and the pick takes index 0, which is originate. Every call on that instance gives originate. Under the present code no seed can be supplied, and any of the three words may appear on any call.

The repeatability rests on ListHelper.shuffle and pickRandom drawing only from the Random they receive. Their signatures suggest that they do, but it still has to be checked. For pickRandomNumberDate the list also has to come back from createListPrinted with the same contents each time, which is likely given its fixed arguments. Only the item is promised to be stable: the clock comparisons in pickRandomItemAndCheck and printRandomAfterTimeCheck still depend on the time.

I limit the seed to these four methods on purpose. Where the shuffle's Random is made by ListHelper, seeding only the pick would look like support without guaranteeing the same item, because the order being picked from might still vary. Saying so in the constructor's Javadoc is more honest than a half-working option, and it names the four methods so that a caller knows what to expect.

A test should capture standard output, build two instances with the same seed, and check that printShuffledItem prints the same item on both and again on a second call. It should also call another of the four methods in between, to pin down independence from call order. A range of seeds should produce more than one distinct word, which guards against an option that merely freezes the result. I would avoid asserting that two unseeded calls differ, since with three words they often coincide.

@@ -3,8 +3,9 @@
  * combine integers and reorder word lists, with each method returning at most a fixed string or a
  * Date. Inside a method, data moves through a chain of helper calls. A list comes from a_2.q or a
  * ListHelper factory, goes to shuffle with a Random, and one element is picked, cast to String and
- * passed on with a prefix builder and an output stream. The class has no fields, so methods share
- * no state and need no call order. Three of the methods end by throwing a RuntimeException.
+ * passed on with a prefix builder and an output stream. The only field is an optional seed, fixed
+ * at construction, so methods share no changing state and need no call order. Three of the methods
+ * end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -26,6 +27,35 @@
  * Filler methods that print, log and shuffle fixed text; none of the results are used.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Seed for the methods that shuffle and pick with a Random made in this class, or null when
+     * every call should draw afresh.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the random items unseeded, so repeated calls can choose different ones.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the chosen item repeatable: printShuffledItem, pickRandomItemAndCheck,
+     * printRandomAfterTimeCheck and pickRandomNumberDate start from this seed on every call. The
+     * other list methods get their shuffle Random from ListHelper and ignore the seed.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, so what one method draws never affects another.
+     */
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The args parameter is never read, and the 75-turn empty loop changes nothing, so the only
@@ -149,13 +179,13 @@
     }
 
     public void printShuffledItem() {
-        // Shuffles with r7, then picks with a second, unrelated Random before printing through the
-        // same y call used elsewhere.
+        // Shuffles with r7, then picks with the same r7, before printing through the same y call
+        // used elsewhere. Two Randoms with equal seeds would tie the pick to the shuffle.
         ArrayList listX_4 = helper.ListHelper.createList3("poll", "originate", "challenge");
-        Random r7 = new Random();
+        Random r7 = newListRandom();
         helper.ListHelper.shuffle(listX_4, r7);
         PrintStream p78 = System.out;
-        String item23 = (String) helper.ListHelper.pickRandom(listX_4, new Random());
+        String item23 = (String) helper.ListHelper.pickRandom(listX_4, r7);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item23, p78);
     }
 
@@ -224,10 +254,10 @@
 
     public String pickRandomItemAndCheck() {
         ArrayList list_6 = helper.ListHelper.createList4("confine", "interactive", "numerous", "unified");
-        // The list is shuffled with one Random and picked from with another, rnd.
-        helper.ListHelper.shuffle(list_6, new Random());
+        // The same Random, rnd, first shuffles the list and then picks from it.
+        Random rnd = newListRandom();
+        helper.ListHelper.shuffle(list_6, rnd);
         PrintStream outStream = System.out;
-        Random rnd = new Random();
         String output = (String) helper.ListHelper.pickRandom(list_6, rnd);
         StringBuilder extra = new StringBuilder("Random item from list: ");
         // The long returned by printAndGetTimeL drives the three-way comparison below, so which
@@ -274,8 +304,9 @@
         // follow.
         for (int lk23 = 0; lk23 < 27; lk23++) {}
         ArrayList list_2 = a_2.q("mourn", "feel", "roundabout", "exclusive", "countermeasure");
-        helper.ListHelper.shuffle(list_2, new Random());
-        String randomString21 = (String) helper.ListHelper.pickRandom(list_2, new Random());
+        Random r21 = newListRandom();
+        helper.ListHelper.shuffle(list_2, r21);
+        String randomString21 = (String) helper.ListHelper.pickRandom(list_2, r21);
         PrintStream ps7 = System.out;
         StringBuilder sb4 = new StringBuilder("Random item from list: ");
         androidx.concurrent.futures.a_2.y(sb4, randomString21, ps7);
@@ -450,10 +481,11 @@
 
     public String pickRandomNumberDate() {
         // The list comes from createListPrinted, which is given System.out and four words, and it
-        // is then shuffled and sampled with two separate Random objects.
+        // is then shuffled and sampled with one Random, r36.
         ArrayList listStrings_2 = helper.ListHelper.createListPrinted(System.out, "comprehensive recommend emission relevant dome exaggerate bugle", "pragmatic", "row", "twist");
-        helper.ListHelper.shuffle(listStrings_2, new Random());
-        String chosenString_6 = (String) helper.ListHelper.pickRandom(listStrings_2, new Random());
+        Random r36 = newListRandom();
+        helper.ListHelper.shuffle(listStrings_2, r36);
+        String chosenString_6 = (String) helper.ListHelper.pickRandom(listStrings_2, r36);
         PrintStream p413 = System.out;
         // printAndGetInt receives the prefix, the picked string, the stream and 133, and its int
         // becomes the first operand below.
